When a conference feed lists several notes for one poster, only the last survives, so attendees silently lose the others. An entry without its id or its text also picks up the value from the entry before it, which can put one poster's note on another. Please keep every different note for a poster, in feed order and separated by a blank line, with identical repeats appearing once. A blank note should add nothing, though a poster whose only note is blank should still end up with empty notes. Entries lacking an id or a text should be ignored.

The handler keeps one pair of fields, posterId and noteText, and each closing notes element does a plain put of that pair into notesByPoster. A put on an existing key replaces the value, so the map can only hold the last note per poster. The comment in that branch admits both this and the second weakness: an entry missing a child reuses whatever the previous entry left behind. Nothing clears the fields, because the notes branch in startElement is empty.

The first weakness loses data. Take two entries for poster 12, with the texts "Moved to hall B" and "Author present at 14:00", and assume cleanText returns such plain text unchanged. Today the map ends with 12 mapped to "Author present at 14:00" alone. With the new behaviour it holds "Moved to hall B", a blank line, then "Author present at 14:00", in the order the feed gives them.

The second is worse, because it produces wrong data rather than less data. If the entry for poster 12 with "Moved to hall B" is followed by an entry that has only the id 15, the present put files "Moved to hall B" under 15 as well. In the mirrored case, an entry with a text but no id lands on 12. Once notes accumulate, that second case would also mix a stray text into a legitimate one, so I want to solve both together. After the change, poster 15 gets no key at all and the text without an id goes nowhere.

For the reset, startElement is the natural place: setting both fields to null when notes opens means that whatever is present at the closing tag came from that element. Clearing them after the put in endElement would work nearly as well, but clearing on open also covers values left by an earlier parse with the same handler. Null then separates a child that was absent from one that was there but blank, provided cleanText returns an empty string and not null for blank input. That is probably so but should be checked, since a null would make a blank note count as missing.

For accumulation, the simplest idea is to append to the string already in notesByPoster. The trouble is repeats: today a feed that sends the same entry twice yields the text once, and blind appending would double it. Checking with contains on the joined string would be wrong too, since a short note can be part of a longer one. So I keep the separate texts per poster in a LinkedHashSet, which drops exact duplicates and preserves order, and rebuild the joined string from it.

The joined result still goes into notesByPoster as a plain String per id. That field is public and the batch step at the closing posterNotes tag works from it, so changing its values to collections would force changes on whoever reads it. The set lives in a private map beside it instead. AppUserQuery.kt constructs this handler, and the constructor keeps its signature, so nothing has to change there. The posterId and noteText fields stay public, although they are now null from the moment a notes element opens until its children close.

Blank texts need care. Today a blank note puts an empty string, which is probably how a feed clears a poster's notes, and I want that to keep working when it is the only entry. I therefore register the poster even for an empty text but leave the text out of the set; joining an empty set gives an empty string. When a blank entry follows a real one, the real note now stays, whereas today the blank wins. That follows from keeping every note, and it also avoids dangling separators.

The set map needs the same lifetime as notesByPoster, so startDocument creates both. Otherwise texts from an earlier parse would come back in the next joined value. TextUtils.join does the joining; String.join would depend on a newer Android API level than the app may support. The separator is two newlines, which should read well wherever notes are shown as plain text; if some screen treats them as markup, that needs a look.

A test should parse small documents and look at notesByPoster: two different notes for one poster joined in order, an identical pair giving the text once, a lone blank giving an empty string, and a blank after a real note leaving it untouched. It should also cover an entry without text and one without an id, each following a complete entry, and check that neither adds a key nor alters the first poster's value. A second parse on the same handler should start from nothing.

@@ -1,12 +1,14 @@
 /*
  * SAX handler that collects poster notes keyed by poster id while parsing. The text of
- * notesPosterID and notesText fills two fields, and each closing notes element copies that pair
- * into the map. startDocument must run first, because it sets up the DAO and the map that
- * endElement uses.
+ * notesPosterID and notesText fills two fields, which startElement clears for each notes
+ * element. Each closing notes element adds its text to what the map holds for that poster, so a
+ * poster listed more than once keeps every different note in document order. startDocument must
+ * run first, because it sets up the DAO and the maps that endElement uses.
  */
 package data.posters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.posters.PosterData;
@@ -15,6 +17,7 @@
 import common.AccessChecker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +28,12 @@
     public HashMap notesByPoster;
     public String posterId;
     public String noteText;
+
+    // Stands between two notes of the same poster: one blank line.
+    private static final String NOTE_SEPARATOR = "\n\n";
+
+    // The separate texts behind each joined value in notesByPoster, in document order.
+    private HashMap<String, LinkedHashSet<String>> entriesByPoster;
 
     public PosterNotesXmlHandler(Context context, Conference conf) {
         super(context, conf);
@@ -50,9 +59,11 @@
                     return null;
                 });
             } else if (localName.equals("notes")) {
-                // A repeated poster id overwrites the earlier note in the map. A notes element
-                // missing a child reuses the value left from the previous one.
-                notesByPoster.put(posterId, noteText);
+                // A field is still null here when the element lacked that child. Such an entry
+                // cannot be filed under a poster and is left out.
+                if (posterId != null && noteText != null) {
+                    addNote(posterId, noteText);
+                }
             } else if (localName.equals("notesPosterID")) {
                 posterId = AccessChecker.cleanText(text1);
             } else if (localName.equals("notesText")) {
@@ -67,12 +78,28 @@
         posterDao = databaseHelper.daoFor(PosterData.class);
         // A fresh map per document keeps notes from an earlier parse out of this batch.
         notesByPoster = new HashMap();
-
+        entriesByPoster = new HashMap<>();
     }
 
     public void startElement(String uri, String localName, String name, Attributes atts) {
-        if (localName.equals("posterNotes")) {
-        } else if (localName.equals("notes")) {
+        if (localName.equals("notes")) {
+            // Nothing may carry over from the previous notes element.
+            posterId = null;
+            noteText = null;
         }
     }
+
+    private void addNote(String id, String text) {
+        LinkedHashSet<String> entries = entriesByPoster.get(id);
+        if (entries == null) {
+            entries = new LinkedHashSet<>();
+            entriesByPoster.put(id, entries);
+        }
+        // A blank note adds no text, but its poster still gets a value, so a poster whose only
+        // note is blank ends up with empty notes.
+        if (text.length() > 0) {
+            entries.add(text);
+        }
+        notesByPoster.put(id, TextUtils.join(NOTE_SEPARATOR, entries));
+    }
 }
